When the accident report already has a sketch path but the stored picture can't be loaded (for example, the file is missing or unreadable), the sketch step still enables Next. The screen shows the "take a picture" prompt, yet the user can move on as if a sketch existed. Next should only be available when a sketch is actually shown. Otherwise the user should be told the sketch must be taken again.

In onCreate, a non-null sketchData.getSketchPath() leads to a call to showPicture and then an unconditional nextButton.setEnabled(true). showPicture decodes the file under the files directory plus folder path plus the stored name. It swaps the prompt for the preview only when ImageUtils.loadBitmap returns a bitmap. When decoding fails, the prompt stays visible and no preview appears, but Next is enabled anyway. That breaks the rule the rest of the screen follows, which is that Next is enabled only while a sketch picture is present. Pressing Next then goes through goToAdditionalPictures and asks ReportSyncManager to send a sketch picture that is probably not there.

Take a stored path "_croq_C_2.jpg" whose file is missing from the report folder. Today the bitmap is presumably null, so sketchPictureView keeps its layout visibility, the prompt is shown, and Next is enabled. With the fix, showPicture reports that nothing was shown, Next stays disabled, and a red Crouton uses the same take_sketch_picture_picture_error text as a failed capture. When the stored file decodes normally, both versions show the preview and enable Next.

The smallest honest fix is for showPicture to report whether it actually displayed the picture, returning bitmap != null. onCreate then uses that result for nextButton. I keep the delete listener being attached either way, as the method's comment says, and only extend the comment to describe the return value.

I considered two other approaches. One is clearing the sketch path from the form when decoding fails. That rewrites session data on a mere display failure and would lose a file that exists but failed to decode for a transient reason, so I leave the form alone. The other is re-checking file existence in onCreate. That duplicates what loadBitmap already decides and would still miss a file that exists but cannot be decoded.

Leaving the path in the form is also safe for a retake. When the user captures a new sketch, onActivityResult already handles a non-null previous path. If the old file exists it tries to delete it, and it then overwrites the path with the new name. If the old file does not exist, it simply overwrites the path.

The error message matters because otherwise the user would see a disabled Next with no explanation.

One edge case is a device without a camera feature. There the capture button is hidden, so the user cannot retake and can only go back instead of proceeding with a broken sketch. That matches the intended rule, but it is a visible behaviour change.

A Robolectric test should set a form sketch path with no file behind it, build the activity with setup, and assert that the next button is disabled. A second case should place a decodable image at that path and assert that Next is enabled and the preview view is visible.

@@ -99,10 +99,15 @@
             }
 
             // A stored sketch path is shown at once, using the same request code as a capture so
-            // its delete button follows the same path in confirmDelete.
+            // its delete button follows the same path in confirmDelete. Next is enabled only when
+            // the stored picture could actually be decoded and shown; otherwise the capture prompt
+            // stays visible and the user is told to take the sketch again.
             if (sketchData.getSketchPath() != null) {
-                this.showPicture(sketchData.getSketchPath(), sketchPictureView, 1005);
-                nextButton.setEnabled(true);
+                boolean pictureShown = this.showPicture(sketchData.getSketchPath(), sketchPictureView, 1005);
+                nextButton.setEnabled(pictureShown);
+                if (!pictureShown) {
+                    Crouton.showText(this, R.string.take_sketch_picture_picture_error, DisplayPresets.redOptions);
+                }
             }
             disablePermanentMenuKey();
 
@@ -146,9 +151,9 @@
     /**
      * Decodes the image at files dir + session folder path + strPicturePath and swaps the prompt
      * for the preview only if decoding succeeds; the delete listener is attached either way and
-     * passes requestCode on to confirmDelete.
-     */
-    private void showPicture(String strPicturePath, View currentPictureView, final int requestCode) {
+     * passes requestCode on to confirmDelete. Returns whether the preview was shown.
+     */
+    private boolean showPicture(String strPicturePath, View currentPictureView, final int requestCode) {
 
         final String folderPath = ReportSession.getInstance().getFolderPath();
         final File currentImageFile = new File(getFilesDir().getAbsolutePath() + folderPath + strPicturePath);
@@ -169,6 +174,8 @@
                 confirmDelete(requestCode);
             }
         });
+
+        return bitmap != null;
     }
 
     /**
